The loading dialog's progress bar runs on a fixed ten-second timer that knows nothing about the actual loading. Slow work leaves it sitting at 100% while the user still waits, and fast work makes the dialog vanish partway through. Let a caller choose a percentage at which the bar waits, rejecting values outside 0 to 100. Also let a caller report that loading is done, so that the bar quickly fills to 100% and the dialog then closes by itself. Closing the dialog during that fill must still work at once. Existing usage must behave as it does today.

The dialog's progress is purely decorative today. `startProgressAnimation` builds a `ValueAnimator.ofInt(0, 100)` with a duration of 10000 milliseconds, and its update listener pushes each value into `progressView` and `progressText`. Nothing outside the dialog can influence that run, except by calling `dismiss`, which cancels the animator and closes the window.

That gives two awkward endings. If the work takes fifteen seconds, the label reads 100% for the last five, which tells the user that loading is finished when it is not. If the work takes four seconds, the caller's only option is `dismiss`, so the dialog disappears with the bar well short of full. Both come from the same cause: the end value and the end moment are fixed inside the dialog, while only the caller knows when loading is over.

Two small things solve this together. The first is an optional constructor argument, `holdProgress`, which is the value where the timed run stops and waits. The second is a public `completeLoading` function, which runs the bar from wherever it is to 100 in 300 milliseconds and then dismisses. Either one alone leaves one of the endings unsolved: a hold value without a completion call would never show 100%, and a completion call without a hold value would still let slow work sit at 100%.

I considered making `dismiss` itself play the closing run, since callers already use it. I reject that because the close icon also leads to `dismiss`, and a user who taps it expects the dialog to go away immediately. It would also change what every existing caller gets. A separate function keeps `dismiss` as the immediate exit. Making the ten-second duration configurable would not help either, because the caller usually cannot predict how long the work will take.

Compatibility rests on the default. The view model that uses this dialog constructs it with only an activity and calls `show` and `dismiss`, so `holdProgress` has to default to 100. With that default the timed run still goes from 0 to 100 over 10000 milliseconds with the same label text. A value outside 0 to 100 makes no sense for a percentage, so `require` rejects it at construction, where the mistake is easy to trace, instead of letting the label show something like 120%.

The closing run needs a starting point, so the update listener now records each value in `currentProgress`. Apart from the closing run's end listener, the timed run and the closing run differ only in their start, end and duration, so I move the shared part into `createProgressAnimator`. That way both runs update the bar, the label and the recorded value identically. `progressAnimator` holds whichever run is active, which means the existing cancel in `dismiss` covers the closing run without any change there.

The main trap is in the animator's listener callbacks. Cancelling a `ValueAnimator` calls `onAnimationCancel` and then also `onAnimationEnd`, so an end listener that always dismisses would call `dismiss` again from inside the cancel that `dismiss` itself started. The listener therefore remembers that it was cancelled and dismisses only after a natural end. The same flag makes a second `completeLoading` call safe: it cancels the first closing run without closing the dialog and continues from the recorded value.

`completeLoading` can also arrive when there is nothing to animate. `show` returns early if the activity is finishing or destroyed, and in that case the lateinit views are never assigned, so a closing run would fail on its first update. The user may also have closed the dialog before the work finished. Checking `isShowing` first covers both situations, and the function then simply delegates to `dismiss`. It takes the same path when `currentProgress` is already 100, because a run from 100 to 100 would only delay the close. An animator has to be started on a thread with a looper and this one touches views, so the function's comment asks for the main thread.

Take a dialog with `holdProgress` set to 90 and work that lasts fifteen seconds. Under the present lines, which offer no such setting, the label reaches 100% at ten seconds and stays there until the caller dismisses. Under the new lines it reaches 90% at ten seconds and waits, and when the caller reports completion it climbs from 90% to 100% in 300 milliseconds before the dialog closes. For fast work with the default setting, suppose the label reads 40% when loading ends. Today the dialog vanishes at 40%, whereas `completeLoading` takes the bar from 40% to 100% first.

A few comments have to follow. The header says the views animate from 0 to 100, which is now only the default, and it should mention the closing run. The comment on `progressAnimator` says the animator is created only in `startProgressAnimation`, which stops being true. I leave out a completion callback, because the listener set through the inherited `setOnDismissListener` already tells a caller when the dialog has gone.

Tests should pin the default first: with only an activity passed, the label ends at 100% after ten seconds and the dialog stays open. With a hold value of 90, the label should stop at 90% and stay there. `completeLoading` should end at 100% and then dismiss, and calling `dismiss` during the closing run should close the dialog immediately, with a single dismissal. Calling `completeLoading` before `show` should not throw, and hold values of -1 and 101 should be rejected while 0 and 100 are accepted.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width loading dialog that cannot be cancelled, with a progress bar and a percentage
- * label that animate from 0 to 100 over ten seconds. onCreate inflates the layout, configures the
- * window, binds the two progress views and then starts the animator. The close icon is the only
- * way for the user to leave, and dismiss cancels the animator before closing.
+ * label that animate from 0 to holdProgress (100 by default) over ten seconds. onCreate inflates
+ * the layout, configures the window, binds the two progress views and then starts the animator.
+ * The close icon is the only way for the user to leave, and dismiss cancels the animator before
+ * closing. completeLoading lets the caller fill the bar to 100 before the dialog closes.
  */
 package com.ju.lang.web.page.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -20,16 +23,28 @@
 
 /**
  *@Description：com.ju.lang.web.page.dialog.TorreRixPacketLoadingDialog
+ *
+ * @param holdProgress percentage at which the timed animation stops and waits, from 0 to 100
  */
-class TorreRixPacketLoadingDialog(private val activity: Activity) : AppCompatDialog(activity) {
+class TorreRixPacketLoadingDialog(
+    private val activity: Activity,
+    private val holdProgress: Int = 100
+) : AppCompatDialog(activity) {
 
     private lateinit var progressView: TorreRixPacketLuckDrawProgress
     private lateinit var progressText: AppCompatTextView
     /**
-     * Created in startProgressAnimation and cancelled in dismiss; it stays null until onCreate
-     * runs.
+     * The timed run from startProgressAnimation or the closing run from completeLoading; dismiss
+     * cancels either one. It stays null until onCreate runs.
      */
     private var progressAnimator:ValueAnimator? = null
+    /** The last value shown, from which completeLoading continues. */
+    private var currentProgress = 0
+
+    init {
+        require(holdProgress in 0..100) { "holdProgress must be from 0 to 100: $holdProgress" }
+    }
+
     override fun show() {
         if (activity.isFinishing || activity.isDestroyed) return
         super.show()
@@ -41,6 +56,32 @@
         progressAnimator?.cancel()
         if (activity.isFinishing || activity.isDestroyed) return
         super.dismiss()
+    }
+
+    /**
+     * Reports that loading is done: fills the bar from its current value to 100 and then
+     * dismisses. Call it on the main thread.
+     */
+    fun completeLoading() {
+        if (!isShowing || currentProgress >= 100) {
+            dismiss()
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = createProgressAnimator(currentProgress, 100, 300)
+        progressAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, so only a natural end dismisses.
+                if (!cancelled) dismiss()
+            }
+        })
+        progressAnimator?.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +133,19 @@
     }
 
     private fun startProgressAnimation(){
-        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 10000
-        }
-        progressAnimator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            progressView.setProgress(value, 100)
-            progressText.text = "${value}%"
-        }
+        progressAnimator = createProgressAnimator(0, holdProgress, 10000)
         progressAnimator?.start()
     }
+
+    private fun createProgressAnimator(from: Int, to: Int, durationMillis: Long): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                currentProgress = value
+                progressView.setProgress(value, 100)
+                progressText.text = "${value}%"
+            }
+        }
+    }
 }
